When one feed processor is used for several pages, content leaks between them. The ad fetched for the first page turns up again in the first column of later pages and pushes out that column's third and later articles. If a page's articles fail to load, the previous page's can be added again, and reloading the first page piles a second copy onto the old entries. The list the screen already holds also grows outside the UI thread.

Each page should contribute only its own content, once. Reloading page 0 should replace the feed, but keep it if nothing arrives. Feed or ad data set before a page starts may be dropped.

The feed keeps three pieces of state in fields: `feedDataList`, `adxItem` and `feedData`. The list is meant to live across pages, because `onSuccess` receives that list itself and it can include entries kept from earlier pages. The other two describe a single page, yet nothing in `start` treats them that way. It records the page number and goes straight to `requestMisData`, so whatever the previous page stored is still there when the next one begins.

The ad is where this shows most clearly. It is only requested when `pn` is 0, but the flattening code never asks which page it is working on. Its test is `columnPosition != 0 || this.adxItem == null`, so once page 0 has stored an ad, the first column of every later page on the same processor goes down the ad branch as well. That branch also keeps only the articles at positions 0 and 1, so a repeated ad costs the reader articles too.

Take page 0 with one column K1 holding A, B and C, and an ad X. The list becomes K1, A, X, B, which is the intended layout for a first page with an ad. Now page 1 arrives with column K2 holding D, E and F. Under the present lines `adxItem` is still X, so K2, D, X, E is appended: X is shown twice and F disappears. With the ad cleared at the start of page 1, the same input appends K2, D, E, F, and the whole list reads K1, A, X, B, K2, D, E, F.

`feedData` has the same lifetime problem with a different symptom. It is null only until the first article response arrives, and then it keeps that response. If page 1 fails to load, the field still holds page 0's articles. Should `onResoponse` still run after such a failure, which depends on the base class and is something I need to check, it flattens K1 and its articles a second time. Clearing the field in `start` makes that case contribute nothing.

So the first step is for `start` to set both fields to null before either request goes out. The order matters: if a response were delivered very early, clearing afterwards could wipe out fresh data. Clearing before `requestMisData` leaves no such gap. The cost is that a value someone places in these fields before calling `start` no longer survives. I accept that, because a page should be made of what it requested, and I will check that no caller relies on preloading them.

I could instead leave the ad in place and add a page check to the condition in the loop. That would cure the repeated ad but leave the stale articles alone, and the ad field would still claim something untrue about the current page. Resetting both fields in one place deals with the cause, and the flattening condition can keep its present meaning: the first column gets the ad if there is one.

The second weakness is where the list grows. `onResoponse` adds to `feedDataList` directly and only afterwards posts a runnable to the UI thread to report. That posting suggests the method itself probably runs on a background thread. After the first `onSuccess`, though, the receiver holds the very same list. While page 1 is being flattened, a screen drawing from the list can therefore see its size change halfway through a column, before it has been told anything.

I want the flattening to fill a separate list, `page`, and the merge to happen inside the runnable just before the callback. From the receiver's side on the UI thread, the contents then change in the same step that announces them. Handing out a copy on every `onSuccess` would also avoid the race, but `onSuccess` is documented to receive the list itself, and a receiver may well compare or keep that reference. Merging on the UI thread keeps the identity intact.

A side benefit is that a page becomes all or nothing. At present a column is added to the shared list before its article list is checked for null, so a null there leaves a lone column entry behind when the check throws. With a separate list, the same exception still leaves the method, but `feedDataList` has not been touched, because the merge has not been posted yet.

Reloading the first page is the remaining case. Today a second `start(0)` on the same processor appends another K1, A, X, B to the existing one, since nothing ever empties the list. Page 0 is by definition the top of the feed, so its entries should replace what is there. I do the clearing in the runnable, right before the new entries are added, and only if the page has entries. Clearing in `start` would blank the shared list while the request is still running, and would lose the old feed if the reload failed.

That gives a clear rule for empty pages. If there is no data, or there are no columns, `page` is empty and `feedDataList` is left alone whichever page it is. The final choice stays as it is now: a list with anything in it goes to `onSuccess`, and an empty one ends in `onError(null)`. A page 1 that comes back empty after a good page 0 therefore still reports the old entries through `onSuccess`.

The runnable executes later than the flattening, so it must not read `pn` at that point; `start` might already have moved on. I take `firstPage` when `onResoponse` begins and let the runnable capture it together with `page`. The ad goes into a local as well, so the check for null and the insertion are sure to see the same object, and the second null check inside the loop is no longer needed. What this does not solve is a caller starting page 1 before page 0 has been flattened, since the reset would then drop page 0's articles. Callers probably wait for the callback first, but that deserves a look.

Since every addition in the loop has to change its target anyway, I also tidy the first-column branch. It walks all articles and ignores those past position 1; stopping there gives the same result. The ad still follows the article at position 0, so a first column without articles still gets no ad. The inner banner collection still goes in as a single element after the first column, and only when it holds at least two items.

A test should drive one processor through several pages with a fake callback. It should pin that page 1 after a page 0 with an ad yields K2, D, E, F with no second X; that a page 1 without article data leaves the list as it was; that a second page 0 replaces the entries while an empty one keeps them; and that the list passed to `onSuccess` is the same object each time. One more check is worth having: with the UI runnable held back, `feedDataList` must not change until it is run.

@@ -4,8 +4,9 @@
  * start records the page number, starts the article request, then either starts the ad request or
  * calls testFinish in its place, and submits the base class's arrange runnable to its executor.
  * Both request handlers store their result in feedData or adxItem and call testFinish.
- * onResoponse, a base-class hook, flattens feedData into feedDataList, places the ad and the inner
- * banner list inside the first column, and reports on the UI thread.
+ * onResoponse, a base-class hook, flattens feedData into a list for that page, with the ad and the
+ * inner banner list inside the first column, then merges it into feedDataList and reports, both on
+ * the UI thread.
  */
 package com.dradenor.parent.activity.adx;
 
@@ -36,17 +37,18 @@
     private final AdxAndMoreBaseProcessor.AdxAndMoreCallback2 feedcallback;
     /**
      * Mixed list of column items, article items, the ad item and the inner banner collection, in
-     * display order; onSuccess receives this list itself, not a copy.
+     * display order; onSuccess receives this list itself, not a copy. Because the receiver holds
+     * it, pages are merged into it on the UI thread only.
      */
     private final List<Object> feedDataList;
     /**
-     * Stays null unless the ad response's first entry is slot "804" with an ad; onResoponse
-     * inserts an ad only when this is set.
+     * The current page's ad, cleared by start. Stays null unless the ad response's first entry is
+     * slot "804" with an ad; onResoponse inserts an ad only when this is set.
      */
     private AdxAdExchange.ListItem adxItem;
     /**
-     * Null until a non-null article response arrives; while it is null, onResoponse adds nothing
-     * to the list.
+     * The current page's articles, cleared by start. Null until a non-null article response
+     * arrives; while it is null, onResoponse adds nothing to the list.
      */
     private ArticleIndex feedData;
     /**
@@ -98,6 +100,10 @@
 
     public final void start(int pn) {
         this.pn = pn;
+        // Nothing an earlier page left behind may reach this one: the ad belongs to the page that
+        // requested it, and old articles must not be merged again if this request fails.
+        this.feedData = null;
+        this.adxItem = null;
         requestMisData();
         // the ad slot is only requested for the first page
         if (pn == 0) {
@@ -183,11 +189,17 @@
     }
 
     /**
-     * Flattens feedData into feedDataList and reports on the UI thread; with no data or no columns
-     * the list is left as it was, and an empty list at that point ends in onError(null).
+     * Flattens feedData into a list for this page alone, then merges it into feedDataList and
+     * reports on the UI thread. The first page replaces the list, later pages extend it; with no
+     * data or no columns the list is left as it was, and an empty list at that point ends in
+     * onError(null).
      */
     @Override
     public void onResoponse() {
+        // Read once here: start may have moved on to another page by the time the merge runs.
+        final boolean firstPage = this.pn == 0;
+        final AdxAdExchange.ListItem ad = this.adxItem;
+        final List<Object> page = new ArrayList<>();
         ArticleIndex articleIndex = this.feedData;
         if (articleIndex != null) {
             if (articleIndex.articleColumn != null) {
@@ -202,67 +214,63 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         ArticleIndex.ArticleColumnItem articleColumnItem = (ArticleIndex.ArticleColumnItem) obj;
-                        this.feedDataList.add(articleColumnItem);
-                        int articlePosition = 0;
+                        page.add(articleColumnItem);
+                        Collection<ArticleIndex.ArticleColumnItem.ColumnArticleListItem> columnArticles = articleColumnItem.columnArticleList;
+                        Intrinsics.checkNotNullExpressionValue(columnArticles, "item.columnArticleList");
                         // Columns after the first, and any column when there is no ad, contribute
                         // all their articles.
-                        if (columnPosition != 0 || this.adxItem == null) {
-                            List<Object> list = this.feedDataList;
-                            Collection<ArticleIndex.ArticleColumnItem.ColumnArticleListItem> columnArticles = articleColumnItem.columnArticleList;
-                            Intrinsics.checkNotNullExpressionValue(columnArticles, "item.columnArticleList");
-                            list.addAll(columnArticles);
+                        if (columnPosition != 0 || ad == null) {
+                            page.addAll(columnArticles);
                         } else {
                             // first column: keep its first two articles and put the ad after the first one
-                            Collection<ArticleIndex.ArticleColumnItem.ColumnArticleListItem> columnArticles = articleColumnItem.columnArticleList;
-                            Intrinsics.checkNotNullExpressionValue(columnArticles, "item.columnArticleList");
                             // Example: first-column articles [A, B, C] with an ad give [column, A,
                             // ad, B]; C and any later articles are skipped.
-                            for (Object obj2 : columnArticles) {
-                                int nextArticlePosition = articlePosition + 1;
-                                if (articlePosition < 0) {
-                                    CollectionsKt.throwIndexOverflow();
+                            int articlePosition = 0;
+                            for (ArticleIndex.ArticleColumnItem.ColumnArticleListItem columnArticleListItem : columnArticles) {
+                                if (articlePosition > 1) {
+                                    break;
                                 }
-                                ArticleIndex.ArticleColumnItem.ColumnArticleListItem columnArticleListItem = (ArticleIndex.ArticleColumnItem.ColumnArticleListItem) obj2;
-                                if (articlePosition >= 0 && 1 >= articlePosition) {
-                                    List<Object> list2 = this.feedDataList;
-                                    Intrinsics.checkNotNullExpressionValue(columnArticleListItem, "columnArticleListItem");
-                                    list2.add(columnArticleListItem);
-                                    // The ad goes right after the first article, so a first column
-                                    // with no articles gets no ad.
-                                    if (articlePosition == 0) {
-                                        List<Object> list3 = this.feedDataList;
-                                        AdxAdExchange.ListItem listItem = this.adxItem;
-                                        if (listItem == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        list3.add(listItem);
-                                    }
+                                Intrinsics.checkNotNullExpressionValue(columnArticleListItem, "columnArticleListItem");
+                                page.add(columnArticleListItem);
+                                // The ad goes right after the first article, so a first column
+                                // with no articles gets no ad.
+                                if (articlePosition == 0) {
+                                    page.add(ad);
                                 }
-                                articlePosition = nextArticlePosition;
+                                articlePosition++;
                             }
                         }
                         // The inner banner collection is added as a single list element, not
                         // spread, right after the first column's articles, and only when it has at
                         // least two items.
                         if (columnPosition == 0 && articleIndex.innerBanner != null && articleIndex.innerBanner.size() >= 2) {
-                            List<Object> list4 = this.feedDataList;
                             Collection<ArticleIndex.InnerBannerItem> innerBanner = articleIndex.innerBanner;
                             Intrinsics.checkNotNullExpressionValue(innerBanner, "it.innerBanner");
-                            list4.add(innerBanner);
+                            page.add(innerBanner);
                         }
                         columnPosition = nextColumnPosition;
                     }
                 }
             }
         }
-        // The runnable is posted to the Activity's UI thread; a non-empty list, including entries
-        // kept from earlier pages, goes to onSuccess, otherwise the callback gets onError(null).
+        // The runnable is posted to the Activity's UI thread, so the shared list changes in the same
+        // step that announces it; a non-empty list, including entries kept from earlier pages, goes
+        // to onSuccess, otherwise the callback gets onError(null).
         this.mContext.runOnUiThread(new Runnable() {
 
             @Override
             public final void run() {
-                if (PhtographFeedAdProcessor.this.getFeedDataList().size() > 0) {
-                    PhtographFeedAdProcessor.this.getFeedcallback().onSuccess(PhtographFeedAdProcessor.this.getFeedDataList());
+                List<Object> merged = PhtographFeedAdProcessor.this.getFeedDataList();
+                if (!page.isEmpty()) {
+                    // Cleared only once the replacement is here, so a reload of the first page
+                    // that brings nothing keeps the old entries.
+                    if (firstPage) {
+                        merged.clear();
+                    }
+                    merged.addAll(page);
+                }
+                if (merged.size() > 0) {
+                    PhtographFeedAdProcessor.this.getFeedcallback().onSuccess(merged);
                 } else {
                     PhtographFeedAdProcessor.this.getFeedcallback().onError(null);
                 }
